The carousel always refuses to be dragged past its first and last selectable items. When a fling ends with items beyond them in view, it always scrolls back. That is right for the tab strip it was built for. But the same view cannot be reused where the outer padding items should be reachable, or where the list should simply scroll to its real ends. We want a public switch that turns this edge blocking on or off. It should default to on, so existing screens keep behaving exactly as they do now.

Today the edge handling is hard-wired into onTouchEvent. On ACTION_MOVE the method compares the horizontal distance since lastTouchX with the snapshot taken at touch-down. If touchDownStart equals touchDownFirst and the finger moves right, it returns true before reaching super.onTouchEvent, so RecyclerView never sees the move. The same happens when the finger moves left and touchDownStart equals touchDownItemCount - 1 - touchDownLast.

On ACTION_UP, if items before touchDownFirst or after the last selectable index are visible, it starts a smooth scroll back to that boundary. It then returns true, so the fling that super would have started never happens. A caller has no way to opt out short of subclassing and overriding onTouchEvent, though that would keep the center-on-top drawing order.

What I want is a boolean on the view, defaulting to true, plus a public setter and getter. The name matters because callers have to use it. I go with setEdgeLockEnabled and isEdgeLockEnabled, which reads like the existing setChildrenDrawingOrderEnabled call in init. The fragment only does findViewById and setLayoutManager on this view. With the default left on, it gets the same behaviour as before without any change.

I could instead skip the snapshot in onInterceptTouchEvent and the ACTION_DOWN branch when the lock is off. That would spread the flag over three places and leave the snapshot fields stale, which matters if the lock is turned back on mid-session. I would rather keep recording the snapshot unconditionally and gate only the two decisions that use it, in ACTION_MOVE and ACTION_UP.

In both branches an early break when the flag is off is the cleanest fit. A break leaves the switch, so the method falls through to lastTouchX = eventX and super.onTouchEvent, exactly as it does today when neither boundary condition matches. That keeps lastTouchX tracking moves with the lock off, so distances are still correct if it is switched on again.

For an example, take touchDownFirst = 1, touchDownLast = 1 and an item count of 10, so the last selectable index is 10 - 1 - 1 = 8. With the center at 1, a move 30 pixels to the right currently returns true and the list stays put. With the lock off it breaks out and super scrolls the list towards item 0.

For a second example, a right fling that ends with getFirstVisiblePosition() at 0, which is below touchDownFirst = 1, currently triggers smoothScrollToPosition(this, null, 1). With the lock off, super handles the up event and the normal fling settles wherever the layout manager puts it. With the lock on, both cases behave exactly as now, because the guard is the only new line in each path.

Toggling during a gesture is the edge case I considered. The flag is read on each event, not snapshotted at touch-down. So switching it off mid-drag stops blocking from the next move, and switching it on just before the finger lifts can still trigger the pull-back on ACTION_UP. That seems acceptable for a setting callers will normally set once after inflation, and I will say in the setter comment that it applies to the following touch events. The class header comment says the view blocks dragging past the first and last selectable items, and that becomes conditional, so it needs rewording. The new field gets a short comment stating its default.

A test should pin down three things. With the default, a right move from touchDownStart == touchDownFirst returns true without scrolling. After setEdgeLockEnabled(false), the same sequence scrolls and no smoothScrollToPosition is issued on up. Turning it back on restores the blocking.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView for a GalleryLayoutManager carousel that draws the centered child above its
- * neighbours and blocks dragging past the first and last selectable items. Each touch-down takes a
+ * neighbours and, unless edge locking is switched off, blocks dragging past the first and last
+ * selectable items. Each touch-down takes a
  * snapshot of the layout manager's center position, item count, and start and end offsets. Later
  * move and up events are compared with that snapshot. The drawing order changes only once a
  * GalleryLayoutManager has been set.
@@ -37,6 +38,11 @@
     private int touchDownItemCount = 0;
     private int touchDownFirst = 0;
     private int touchDownLast = 0;
+    /**
+     * Whether drags past the first and last selectable items are blocked and flings past them are
+     * pulled back. On by default.
+     */
+    private boolean edgeLockEnabled = true;
 
     public ScaleRecyclerView(Context context) {
         super(context);
@@ -56,6 +62,22 @@
     private void init() {
         // Without this, getChildDrawingOrder is never consulted.
         setChildrenDrawingOrderEnabled(true);
+    }
+
+    /**
+     * Turns the blocking of drags past the first and last selectable items on or off. When off,
+     * the list scrolls and flings to its real ends like a plain RecyclerView. Takes effect from
+     * the following touch event.
+     */
+    public void setEdgeLockEnabled(boolean enabled) {
+        edgeLockEnabled = enabled;
+    }
+
+    /**
+     * Whether drags past the first and last selectable items are blocked.
+     */
+    public boolean isEdgeLockEnabled() {
+        return edgeLockEnabled;
     }
 
     @Override
@@ -138,6 +160,9 @@
                 touchDownLast = layoutManager.getEndOffset();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if(!edgeLockEnabled) {
+                    break;
+                }
                 int touchDistance = eventX - lastTouchX;
                 // 手指是向右滑动，且中心位置的item为第一个item：直接返回，不让列表滚动
                 if(touchDownStart == touchDownFirst && touchDistance > 0) {
@@ -149,6 +174,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if(!edgeLockEnabled) {
+                    break;
+                }
                 int distance = eventX - lastTouchX;
                 int first = layoutManager.getFirstVisiblePosition();
                 int end = layoutManager.getLastVisiblePosition();
